Setting up the keystore cipher can fail without the caller finding out. If the key cannot be generated, the exception vanishes and initializeControls returns normally, yet getCipher then hands out a cipher that was never initialised. If Android has invalidated the stored key, a new one is generated, but the cipher stays unusable until a second call. Callers need to learn from initializeControls how preparation ended, including that the key was replaced and why none could be created, and a replaced key should be usable at once. Existing calls, including the boolean from cipherInit, must keep working.

The setup has three possible endings, and initializeControls reports none of them. It creates a key if there is none, calls cipherInit and discards the boolean that comes back. Its return type is Unit, so a caller that goes on to getCipher cannot know whether the cipher it receives has been initialised.

The first silent ending starts in createKey. Four exception types around keyGenerator.init and generateKey are caught with empty bodies, so a refusal by the platform leaves no trace. The key requires user authentication, so a device without a suitable enrolment is a realistic way to get an InvalidAlgorithmParameterException there.

With the present lines that case runs as follows. createKey swallows the exception and returns, and cipherInit obtains a Cipher instance. getKey then yields null for the alias, the cast to SecretKey fails softly, and cipherInit returns false. initializeControls drops that false, and getCipher returns a non-null cipher that fails only later, when somebody tries to use it.

The second silent ending is an invalidated key. cipher.init throws KeyPermanentlyInvalidatedException, the handler deletes the entry and calls createKey, and control falls through to the final return false. The fresh key exists at that point, but the cipher has not been initialised with it. The caller has to know to call cipherInit again, and initializeControls does not do so.

I want one value that describes the ending, so I introduce a nested enum, Preparation, with NOT_PREPARED, READY, KEY_REPLACED and KEY_UNAVAILABLE. initializeControls returns it, and the same value stays readable as the preparation property for code that only holds the shared object. A plain boolean would be too small, because a replaced key gives a working cipher but also means that anything made with the old key is lost. isCipherUsable answers the simple question for callers who do not care about that difference.

For the cause I keep the exception itself in preparationError. Throwing it from createKey would be the obvious alternative, but then a call that returns normally today would start to fail. FingerprintActivity calls initializeControls as a bare statement on the shared instance, so a new exception could reach it directly. A new return value is harmless there, because a statement simply ignores it.

The second initialisation belongs beneath cipherInit and not in initializeControls, so KEY_REPLACED always means that the cipher is already initialised with the new key. If initializeControls did the retry, a direct call to cipherInit would leave that state set while the cipher was still unusable, and the state would have two meanings.

I keep the boolean of cipherInit as it is. It returns true only for READY, so a call that had to replace the key still answers false, and the next call with a valid key answers true. Some caller may treat that false as a signal to start over, and turning it into true would take the signal away. Code that wants the finer answer reads preparation.

With an invalidated key, the new lines therefore behave like this. The first initWithStoredKey throws, replaceKey deletes the entry and createKey returns true. The second initWithStoredKey succeeds, and the state becomes KEY_REPLACED. cipherInit returns false as before, initializeControls returns KEY_REPLACED, and getCipher hands out an initialised cipher on the first try.

With a refused key generation, createKey stores the InvalidAlgorithmParameterException in preparationError and returns false. cipherInit finds no key, so the state is KEY_UNAVAILABLE. I still call cipherInit after a failed createKey because it assigns the cipher field, and a caller that today gets a non-null object from getCipher should go on getting one.

Exception handling needs care around the retry. An exception thrown inside a catch block is not seen by the sibling catches of the same try, so retrying directly in the old handler would let a checked keystore exception escape unwrapped. By moving the lookup, the replacement and the second attempt into prepareStoredKey, I keep both attempts inside the try in cipherInit, and a KeyStoreException or UnrecoverableKeyException from either one still becomes a RuntimeException with the message "Failed to init Cipher".

There is exactly one second attempt and no loop. If deleteEntry fails, the exception is still printed, it is also kept in preparationError, and no retry happens because the unusable key may still be in place. If the brand-new key were itself rejected as invalidated, the exception would leave prepareStoredKey and probably end up in the InvalidKeyException branch of cipherInit. That would need another invalidation within moments, and I prefer a loud failure there to repeated key generation.

Stale state matters because the object is shared and probably outlives a single screen. Both initializeControls and cipherInit set preparation to NOT_PREPARED before they do anything, so an exception on the way cannot leave an old READY behind. preparationError is cleared only when the cipher initialises, so a later cipherInit that finds no key can still explain why the key is missing. READY also covers a key created in the same run, and its comment says so.

A test should pin down these endings on a device or with a fake keystore provider. A valid key gives READY, a true from cipherInit and a null preparationError. A generator that refuses gives KEY_UNAVAILABLE together with that very exception, and getCipher is still non-null. A key that is invalidated once gives KEY_REPLACED, a false from cipherInit and a cipher that can encrypt straight away, and the call after that gives READY.

@@ -3,9 +3,10 @@
  * decrypts strings through StringCipher with a fixed key string. The keystore path runs through
  * initializeControls: hasKey loads the AndroidKeyStore into the keyStore field, createKey
  * generates the key if it is absent, and cipherInit puts the cipher into encrypt mode with that
- * key. hasKey must run before createKey or cipherInit, because both dereference keyStore with !!.
- * Callers share one object through the companion instance and read the prepared cipher through
- * getCipher.
+ * key, replacing the key first if Android has invalidated it. hasKey must run before createKey or
+ * cipherInit, because both dereference keyStore with !!. Callers share one object through the
+ * companion instance, learn from the result of initializeControls how the preparation ended, and
+ * read the prepared cipher through getCipher.
  */
 package app.photo
 
@@ -32,8 +33,32 @@
 class KeystoreCipher {
 
     /**
-     * Null until cipherInit obtains an instance; if the key lookup then fails, it holds a cipher
-     * that was never initialised.
+     * How the last attempt to prepare the cipher ended.
+     */
+    enum class Preparation {
+        /** Nothing has been tried yet, or the last attempt ended in an exception. */
+        NOT_PREPARED,
+
+        /** The cipher is initialised with the key found in the keystore or created just before. */
+        READY,
+
+        /**
+         * Android had invalidated the stored key. A new one has taken its place and the cipher is
+         * initialised with it, but nothing made with the old key can be read any more.
+         */
+        KEY_REPLACED,
+
+        /** There is no key to use, so the cipher is not initialised; see preparationError. */
+        KEY_UNAVAILABLE;
+
+        /** True when getCipher returns a cipher that is initialised for encryption. */
+        val isCipherUsable: Boolean
+            get() = this == READY || this == KEY_REPLACED
+    }
+
+    /**
+     * Null until cipherInit obtains an instance; while preparation is KEY_UNAVAILABLE, it holds a
+     * cipher that was never initialised.
      */
     private var cipher: Cipher? = null
     /**
@@ -46,12 +71,23 @@
      */
     private var keyMaterial: String? = null
     /**
+     * Outcome of the last initializeControls or cipherInit call.
+     */
+    var preparation: Preparation = Preparation.NOT_PREPARED
+        private set
+    /**
+     * Why the last failed attempt to create or replace the key went wrong. Cleared as soon as the
+     * cipher is initialised.
+     */
+    var preparationError: Exception? = null
+        private set
+    /**
      * Generates an AES key under the alias androidHive, limited to CBC with PKCS7 padding and to
      * use after user authentication. Failing to get the generator becomes a RuntimeException, but
-     * errors during init and generation are caught and dropped, so the key can still be absent
-     * when this returns.
-     */
-    private fun createKey() {
+     * errors during init and generation are kept in preparationError. Returns true only when the
+     * key has been generated.
+     */
+    private fun createKey(): Boolean {
         val keyGenerator = try {
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         } catch (e: NoSuchAlgorithmException) {
@@ -73,16 +109,28 @@
                     .build()
             )
             keyGenerator.generateKey()
+            return true
         } catch (e: NoSuchAlgorithmException) {
+            preparationError = e
         } catch (e: InvalidAlgorithmParameterException) {
+            preparationError = e
         } catch (e: CertificateException) {
+            preparationError = e
         } catch (e: IOException) {
-        }
-
-    }
-
+            preparationError = e
+        }
+
+        return false
+    }
+
+    /**
+     * Obtains a cipher and initialises it with the stored key. Returns true only for READY: when
+     * the key had to be replaced the result is false, although the cipher is already initialised
+     * with the new key. The preparation property tells the two apart.
+     */
     @TargetApi(23)
     fun cipherInit(): Boolean {
+        preparation = Preparation.NOT_PREPARED
         // The transformation must match the block mode and padding the key was generated with, or
         // the keystore rejects the key during init.
         cipher = try {
@@ -97,32 +145,62 @@
             throw RuntimeException("Failed to get Cipher", e)
         }
         try {
-            // A missing entry, or one that is not a SecretKey, returns false and leaves the cipher
-            // uninitialised.
-            val key = keyStore!!.getKey("androidHive", null) as? SecretKey ?: return false
-            cipher?.init(Cipher.ENCRYPT_MODE, key)
-            return true
+            preparation = prepareStoredKey()
+        } catch (e: KeyStoreException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: UnrecoverableKeyException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: IllegalStateException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: InvalidKeyException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        }
+
+        return preparation == Preparation.READY
+    }
+
+    /**
+     * Initialises the cipher with the stored key. If Android has invalidated that key, it is
+     * replaced and the cipher is initialised once more, with the new key. Other keystore errors
+     * are left to cipherInit.
+     */
+    @TargetApi(23)
+    private fun prepareStoredKey(): Preparation {
+        try {
+            return if (initWithStoredKey()) Preparation.READY else Preparation.KEY_UNAVAILABLE
         } catch (e: KeyPermanentlyInvalidatedException) {
             // The stored key can no longer be used; replace it with a fresh one
-            try {
-                // After the old key is replaced this still falls through to return false, so
-                // cipherInit has to be called again before the new key is used.
-                keyStore!!.deleteEntry("androidHive")
-                createKey()
-            } catch (e1: KeyStoreException) {
-                e1.printStackTrace()
+            if (!replaceKey()) {
+                return Preparation.KEY_UNAVAILABLE
             }
-
+        }
+        return if (initWithStoredKey()) Preparation.KEY_REPLACED else Preparation.KEY_UNAVAILABLE
+    }
+
+    /**
+     * A missing entry, or one that is not a SecretKey, returns false and leaves the cipher
+     * uninitialised.
+     */
+    private fun initWithStoredKey(): Boolean {
+        val key = keyStore!!.getKey("androidHive", null) as? SecretKey ?: return false
+        cipher?.init(Cipher.ENCRYPT_MODE, key)
+        preparationError = null
+        return true
+    }
+
+    /**
+     * Deletes the stored key and generates a new one. Returns false when either step fails, with
+     * the reason in preparationError.
+     */
+    private fun replaceKey(): Boolean {
+        try {
+            keyStore!!.deleteEntry("androidHive")
+            return createKey()
         } catch (e: KeyStoreException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: UnrecoverableKeyException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: InvalidKeyException) {
-            throw RuntimeException("Failed to init Cipher", e)
+            e.printStackTrace()
+            preparationError = e
         }
 
         return false
@@ -179,20 +257,28 @@
         return encryptedText
     }
 
+    /**
+     * The cipher can be used only when preparation.isCipherUsable is true; otherwise this is null
+     * or a cipher without a key.
+     */
     fun getCipher() : Cipher? {
         return cipher
     }
 
     /**
      * Runs the steps in the order they need: hasKey sets up keyStore before createKey or
-     * cipherInit use it. The boolean from cipherInit is discarded, so a caller cannot tell from
-     * this call whether the cipher is ready.
-     */
-    fun initializeControls() {
+     * cipherInit use it. Returns how the preparation ended, which stays available in the
+     * preparation property.
+     */
+    fun initializeControls(): Preparation {
+        preparation = Preparation.NOT_PREPARED
         if (!hasKey()) {
             createKey()
         }
+        // Runs even when no key could be created, so that getCipher still has an instance to
+        // return; the outcome is then KEY_UNAVAILABLE.
         cipherInit()
+        return preparation
     }
 
     companion object {
